Loading an asset image at a requested size does not guarantee that the result fits that size. The final scaling step pins one side to the request, chosen by whether the request is wider than tall, and lets the other side follow the aspect ratio. That side can overshoot the request, and a long, thin image can even come back larger than the file itself. Screens that must keep an image inside a fixed box need a way to ask for a proportional fit within both sides that never enlarges. Current callers must keep today's results unchanged.

Image loading works in two stages. First, calculateInSampleSize picks a power-of-two decode step that keeps both halved sides at or above the request. Then, if the decoded bitmap is still taller or wider than requested, scaleBitmap resizes it. scaleBitmap computes the image's aspect ratio and looks only at the request's shape. If reqWidth / reqHeight is greater than 1, it keeps reqHeight and sets the width to reqHeight times the ratio. Otherwise it keeps reqWidth and sets the height to reqWidth divided by the ratio.

Nothing in that rule checks the dependent side against the request. The existing javadoc shows this itself: a 500x250 bitmap with a 300x200 request becomes 400x200, which is 100 pixels wider than asked. For a caller that sizes a view and then loads an image into it, as the full-screen puzzle screen does with viewWidth and viewHeight, the returned bitmap may simply not fit.

The worse case is an image whose shape is far from the request's. Take a 1000x100 asset and a 300x200 request. In calculateInSampleSize the height 100 is not above 200, but the width 1000 is above 300, so the block runs. halfHeight is 50, and 50 >= 200 fails at once, so the step stays 1 and the decode is 1000x100. Back in loadAssetImage, 300 < 1000 triggers scaleBitmap. The ratio is 10.0, and since 300/200 = 1.5 is above 1, the width becomes (int) (200 * 10.0) = 2000. The result is 2000x200: wider than the request and twice as wide as the asset. A method meant to shrink has enlarged the picture.

I do not want to change this rule in place. The puzzle screen probably lays out its two images around the sizes it gets back, since DecodedImage reports width and height separately from the original size. Quietly changing those numbers for existing callers could shift any layout built on them. So the current behaviour stays the default, and a caller can opt into a stricter fit.

The option is a small public enum next to DecodedImage. MATCH_REQUEST_ORIENTATION names today's rule. FIT_INSIDE means one uniform factor that keeps both sides within the request and never goes above 1.

The existing four-argument loadAssetImage delegates to a new five-argument overload, passing MATCH_REQUEST_ORIENTATION. Every current call keeps compiling and gets exactly the bitmap it gets now. A null mode is treated the same way, which falls out naturally because only an explicit FIT_INSIDE takes the new branch.

I considered a boolean parameter instead, but a named enum reads better at the call site. It also leaves room for another mode, such as a crop-to-fill, without another overload.

Inside loadAssetImage, the trigger condition stays as it is: scaling happens only when the decoded bitmap is taller or wider than requested. The mode is passed through to scaleBitmap, which gains a mode parameter. For FIT_INSIDE it hands off to a separate helper, and otherwise it runs its unchanged body.

The helper returns the bitmap untouched when either requested side is zero or negative, which mirrors scaleBitmap's own guard. Otherwise it takes the smaller of reqWidth / width and reqHeight / height as the factor. If that factor is 1 or more, the bitmap already fits and is returned as is, so this mode never upscales. If it is less than 1, both sides are multiplied by it, rounded, and clamped to at least 1 pixel, and the result goes to Bitmap.createScaledBitmap with filtering as before.

Rounding cannot push a side past the request. Each scaled side is mathematically at most its requested side, which is an integer, so rounding to the nearest integer cannot exceed it. The clamp to 1 only matters for extreme strips, where a side would otherwise round to zero and createScaledBitmap would reject it.

With FIT_INSIDE, the 1000x100 asset and 300x200 request give factors 0.3 and 2.0. The helper uses 0.3 and returns 300x30, inside the box. The 500x250 bitmap with the same request gives factors 0.6 and 0.8, so it becomes 300x150 instead of 400x200. Under the default mode, both cases still produce 2000x200 and 400x200.

calculateInSampleSize needs no change. It already keeps both decoded sides at or above the request whenever the original allows, so the fit step always starts from enough pixels. The class header comment and the scaleBitmap javadoc should say that the final fit depends on the chosen mode, and that the old rule can overshoot. A test should load a tall or wide asset with FIT_INSIDE and assert that width <= reqWidth and height <= reqHeight with the ratio preserved. It should check that an image smaller than the request stays at its original size, and that the four-argument call still returns 400x200 for the 500x250 case.

@@ -3,7 +3,8 @@
  * device and app summary text, reading device traits (brand, model, carrier, OS version, time
  * zone) as underscore-joined tokens cached in static fields, checking connectivity, and opening
  * store links. Image loading runs loadAssetImage, then calculateInSampleSize for the decode step,
- * then scaleBitmap for the final fit. The device token getters share one pattern: return the
+ * then scaleBitmap for the final fit in the chosen FitMode. The device token getters share one
+ * pattern: return the
  * cached value if non-empty, otherwise read it, replace each run of disallowed characters with one
  * underscore, and store it.
  */
@@ -61,6 +62,22 @@
     }
 
     /**
+     * How loadAssetImage fits a decoded bitmap that is still larger than the request.
+     */
+    public enum FitMode {
+        /**
+         * Fixes the height when the request is wider than tall and the width otherwise, letting
+         * the other side follow the aspect ratio; that side may end up larger than requested.
+         */
+        MATCH_REQUEST_ORIENTATION,
+        /**
+         * Shrinks the bitmap by one factor so that both sides fit within the request while the
+         * aspect ratio is kept; the bitmap is never enlarged.
+         */
+        FIT_INSIDE
+    }
+
+    /**
      * Process-wide caches for the device token getters; null or empty means not read yet.
      */
     @Nullable
@@ -100,8 +117,20 @@
         return inSampleSize;
     }
 
+    /**
+     * Loads with FitMode.MATCH_REQUEST_ORIENTATION, the behaviour this method has always had.
+     */
     @Nullable
     public static AppUtils.DecodedImage loadAssetImage(@NonNull Context context, @NonNull String assetPath, int reqWidth, int reqHeight) {
+        return loadAssetImage(context, assetPath, reqWidth, reqHeight, FitMode.MATCH_REQUEST_ORIENTATION);
+    }
+
+    /**
+     * Loads an asset image subsampled toward the request, then fits it with the given mode. A
+     * null mode is treated as MATCH_REQUEST_ORIENTATION.
+     */
+    @Nullable
+    public static AppUtils.DecodedImage loadAssetImage(@NonNull Context context, @NonNull String assetPath, int reqWidth, int reqHeight, @Nullable FitMode fitMode) {
         InputStream is = null;
         try {
             AppUtils.DecodedImage di = new AppUtils.DecodedImage();
@@ -126,9 +155,9 @@
                 return null;
             }
             // Subsampling only halves, so the decoded bitmap can still be larger than requested;
-            // this pass fits it further.
+            // this pass fits it further according to fitMode.
             if (reqHeight < bitmap.getHeight() || reqWidth < bitmap.getWidth()) {
-                bitmap = scaleBitmap(bitmap, reqWidth, reqHeight);
+                bitmap = scaleBitmap(bitmap, reqWidth, reqHeight, fitMode);
             }
             di.width = bitmap.getWidth();
             di.height = bitmap.getHeight();
@@ -153,9 +182,14 @@
      * Keeps the bitmap's aspect ratio and fixes one side from the request: if the request is wider
      * than tall, height stays and width follows. Example: a 500x250 bitmap with request 300x200
      * gives ratio 2.0 and 400x200; with request 200x300, height becomes 200/2.0 = 100, giving
-     * 200x100. A zero or negative request returns the bitmap unchanged.
-     */
-    private static Bitmap scaleBitmap(@NonNull Bitmap bitmap, int reqWidth, int reqHeight) {
+     * 200x100. A zero or negative request returns the bitmap unchanged. This is the
+     * MATCH_REQUEST_ORIENTATION rule; as the first example shows, the dependent side can exceed
+     * the request. FitMode.FIT_INSIDE is handled by scaleBitmapInside instead.
+     */
+    private static Bitmap scaleBitmap(@NonNull Bitmap bitmap, int reqWidth, int reqHeight, @Nullable FitMode fitMode) {
+        if (fitMode == FitMode.FIT_INSIDE) {
+            return scaleBitmapInside(bitmap, reqWidth, reqHeight);
+        }
         if (reqHeight > 0 && reqWidth > 0) {
             float imageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
             if ((float) reqWidth / reqHeight > 1) {
@@ -166,6 +200,27 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks the bitmap by the smaller of the two side ratios so it fits the request on both
+     * sides. Example: a 1000x100 bitmap with request 300x200 gives ratios 0.3 and 2.0, so 0.3 is
+     * used and the result is 300x30. A bitmap already within the request, or a zero or negative
+     * request, is returned unchanged. Each side is kept at least 1 pixel.
+     */
+    private static Bitmap scaleBitmapInside(@NonNull Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (reqHeight <= 0 || reqWidth <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
